When the active theme has no entry for the icon button colour, the icon button and its xmark variant draw nothing visible. The missing colour becomes Color.Unspecified, and the icon is then tinted with it, which blanks the drawable. The user gets a button that still takes taps but shows no icon, often the only way to close a screen. An icon whose tint is unspecified, by theme or by caller, should appear in the drawable's own colours. Real tints, the ripple and the other forwarded colour must stay as they are. The missing-colour rule is repeated at every lookup and should be stated once.

The failure starts in the defaults block of BurstIconButton. When j is omitted, the code reads "interactiveIconButtonOnPrimaryDefault" from the theme's colours map, and if the map returns null it assigns Color.Unspecified to j. That is a reasonable way of saying "no colour known". The trouble is what happens to the value afterwards.

Further down, j goes straight into ColorFilter_Companion_tint_xETnrds$default without any check. The comment above that call even says the tint is applied "including Color.Unspecified when the theme key was missing". So a value that means "there is no colour" is used as if it were one.

In Compose, Color.Unspecified has zero alpha once it is converted for drawing, and a tint with its blend mode left at the default is source-in: the drawable's shape supplies the coverage and the tint supplies the colour. With zero alpha in the tint, every pixel comes out transparent. The button keeps its size and its click handling, but its icon is gone. That is worse than an icon in a slightly wrong colour, because nothing tells the user that the button is there.

BurstIconButtonDefault is exposed in the same way. It resolves the same key with the same fallback, and its comment says it does so in order to hand every value to BurstIconButton explicitly. The onboarding dialog and the earn-rate screen call it with 0L for both colours and a defaults mask of 12, which is bits 4 and 8, so both colours come from the theme there. If the key is absent, those close buttons are the ones that go blank.

The right place to act is where the tint is built, not where the colour is looked up. A check there covers a default resolved in BurstIconButton, a default resolved in BurstIconButtonDefault and passed on, and a caller that deliberately passes Color.Unspecified. Compose's own icon component reads an unspecified tint as "apply no colour filter", so this meaning will not surprise anyone.

The obvious alternative is to swap the fallback in the lookups for some visible colour such as black. I don't want that. Black may be invisible on a dark surface, the choice would be arbitrary, and the same fallback also feeds j2 and the ripple, where Unspecified may well have a sensible meaning to the receiver. It would also do nothing for a caller who passes Color.Unspecified directly. The drawable's own colours are the one fallback that is always available and needs no invented value.

The lookup itself is written out five times: twice in each of the two defaults blocks and once for the ripple. The new check at the tint depends on the two that resolve j returning exactly the same marker for a missing key. If either of those two later drifts to another fallback, the check silently stops matching and the blank icon can come back. I therefore put the lookup in one private method, themeColorOrUnspecified, and the tint decision next to it in iconTintOrNull, so that the marker and its reading sit together. The icon key becomes a constant because four of the reads share it.

The comparison can be a plain long comparison. Colours travel through this code as packed long values, and the marker comes from the same ComposeJava accessor on both sides, so equality is exact. An explicit 0L, passed without its default bit, is a different thing: it is a transparent colour in a real colour space, not Unspecified. It goes on being applied as a tint, just as it is today, and I would rather not guess at what such a caller meant.

Two inputs show the difference. Take a theme where the icon key maps to opaque white and j is omitted: today j becomes white and a white tint is built, and with the new code the lookup returns the same white, the comparison fails, and the same white tint is built. Now take a theme without the key: today j becomes Color.Unspecified, a filter is made from it, and the icon is transparent everywhere. With the new code j is still Color.Unspecified, but iconTintOrNull returns null and the drawable keeps its colours.

The consumer of colorFilter2Tint has to accept null. It is the Compose Image call, whose colour filter parameter is nullable and means "no filter" when null. I still have to confirm that its defaults mask leaves the argument in force, though even if it did not, the library's default for that parameter is null too.

The recomposition bookkeeping must not move. The slot of a defaulted colour is still cleared after it is resolved, with -7169 and -57345 in BurstIconButton and with -897 and -7169 in BurstIconButtonDefault. The theme is still read with the same composer, in the same order and under the same conditions, so a theme change probably invalidates the same scopes as before. Neither helper remembers anything or opens a group of its own.

The ripple keeps its own key and its fallback to Color.Unspecified, and j2 is resolved as it was. I am not changing what either means, because how clickableSurface treats an unspecified colour is its own business and nothing here suggests that it is wrong. Only the tint is used in a way that erases something. Public signatures and default bits stay put, so callers need no adjustment.

Several comments have to follow. The one at the tint describes exactly the behaviour that goes away, so it must now say that an unspecified j leaves the icon untinted. The file header and the description of BurstIconButton should carry the same rule, since a caller passing Color.Unspecified on purpose needs to know what to expect. The remark that a missing key yields Color.Unspecified stays true and only needs to point at where it is handled.

A test should render BurstIconButton and BurstIconButtonDefault under a theme whose map lacks the icon key and check that the captured image contains non-transparent pixels from the drawable. A second case should pass Color.Unspecified explicitly for j under a complete theme and expect the same untinted icon. A third should keep the key present and check that the icon takes the theme colour, so the new branch cannot swallow real tints. It is also worth dropping only the ripple key and checking that the icon is still tinted, which shows that the two lookups are independent.

@@ -6,7 +6,9 @@
  * 3-bit slot of its changed-flags integer, and fills omitted arguments from a default-bit mask. It
  * skips its body when nothing changed and registers a restart lambda that calls it again with the
  * resolved values. Theme colours are looked up by key in the map returned by
- * ViewModelAccessors.readColorTheme, falling back to Color.Unspecified when the key is absent.
+ * ViewModelAccessors.readColorTheme, falling back to Color.Unspecified when the key is absent. An
+ * icon whose tint is Color.Unspecified is drawn without a colour filter, in the drawable's own
+ * colours.
  */
 package app.ui;
 
@@ -46,11 +48,39 @@
 
 public final class BurstButtonKt {
 
+    // Theme key behind both default colours of the two icon buttons.
+    private static final String ICON_BUTTON_COLOR_KEY = "interactiveIconButtonOnPrimaryDefault";
+
+    /**
+     * Reads the colour stored under key in the current theme. A key the theme does not define
+     * yields Color.Unspecified, the value iconTintOrNull recognises as "no colour".
+     */
+    private static long themeColorOrUnspecified(Composer composer, String key) {
+        Color themeColor = ViewModelAccessors.readColorTheme(composer).colors.get(key);
+        if (themeColor == null) {
+            return ComposeJava.Color_Companion_getUnspecified_0d7_KjU(Color.Companion);
+        }
+        return ComposeJava.Color_unbox_impl(themeColor);
+    }
+
+    /**
+     * Builds the colour filter for an icon tint, or returns null when the tint is
+     * Color.Unspecified. Tinting with Color.Unspecified would make every pixel of the icon
+     * transparent, so the drawable keeps its own colours instead.
+     */
+    private static ColorFilter iconTintOrNull(long tint) {
+        if (tint == ComposeJava.Color_Companion_getUnspecified_0d7_KjU(Color.Companion)) {
+            return null;
+        }
+        return ComposeJava.ColorFilter_Companion_tint_xETnrds$default(ColorFilter.Companion, tint, 0, 2, null);
+    }
+
     /**
      * Draws drawable resource i in a clipped, clickable surface inside a centred box. i2 holds one
      * 3-bit change slot per parameter starting at bit 1 (modifier 6, onClick 48, icon 384, tint j
      * 3072, colour j2 24576, label str 196608). i3 is the defaults mask: 1 modifier, 8 j, 16 j2,
-     * 32 str.
+     * 32 str. A tint j of Color.Unspecified, whether passed or resolved from a theme without the
+     * key, leaves the icon untinted.
      */
     @Deprecated
     public static final void BurstIconButton(Modifier modifier,
@@ -126,31 +156,16 @@
                 }
                 // Both default colours read the same theme key. Unless the caller passes j or j2,
                 // the tint and the colour forwarded to clickableSurface are therefore identical. A
-                // missing key yields Color.Unspecified instead of failing.
+                // missing key yields Color.Unspecified instead of failing; for the tint,
+                // iconTintOrNull turns that into an untinted icon.
                 if ((i3 & 8) != 0) {
-                    ViewModelAccessors viewModelAccessors = ViewModelAccessors.INSTANCE;
-                    int colors = ViewModelAccessors.STABLE_FLAGS;
-                    Color colorToken3 = ViewModelAccessors.readColorTheme(composerStartRestartGroup).colors.get("interactiveIconButtonOnPrimaryDefault");
-                    if (colorToken3 != null) {
-                        j = ComposeJava.Color_unbox_impl(colorToken3);
-                    } else {
-                        Color.Companion companion = Color.Companion;
-                        j = ComposeJava.Color_Companion_getUnspecified_0d7_KjU(Color.Companion);
-                    }
+                    j = themeColorOrUnspecified(composerStartRestartGroup, ICON_BUTTON_COLOR_KEY);
                     // The slot is cleared because this value was computed here rather than
                     // compared.
                     i4 &= -7169;
                 }
                 if ((i3 & 16) != 0) {
-                    ViewModelAccessors viewModelAccessors2 = ViewModelAccessors.INSTANCE;
-                    int colors2 = ViewModelAccessors.STABLE_FLAGS;
-                    Color colorToken32 = ViewModelAccessors.readColorTheme(composerStartRestartGroup).colors.get("interactiveIconButtonOnPrimaryDefault");
-                    if (colorToken32 != null) {
-                        j2 = ComposeJava.Color_unbox_impl(colorToken32);
-                    } else {
-                        Color.Companion companion2 = Color.Companion;
-                        j2 = ComposeJava.Color_Companion_getUnspecified_0d7_KjU(Color.Companion);
-                    }
+                    j2 = themeColorOrUnspecified(composerStartRestartGroup, ICON_BUTTON_COLOR_KEY);
                     i4 &= -57345;
                 }
                 // An omitted label becomes null. That null is what Image and
@@ -212,10 +227,10 @@
             // (i4 >> 6) & 14 moves the icon-id slot (bits 7–9) down into slot 0 of
             // painterResource's flags. Example: an unchanged id stored as 128 becomes 2.
             Painter painter = PainterResources_androidKt.painterResource(i, composerStartRestartGroup, (i4 >> 6) & 14);
-            ColorFilter.Companion colorFilterCompanion = ColorFilter.Companion;
-            // The resolved j tints the whole icon, including Color.Unspecified when the theme key
-            // was missing.
-            ColorFilter colorFilter2Tint = ComposeJava.ColorFilter_Companion_tint_xETnrds$default(ColorFilter.Companion, j, 0, 2, null);
+            // The resolved j tints the whole icon. When it is Color.Unspecified, because the theme
+            // key was missing or the caller passed it, the filter is null and the drawable keeps
+            // its own colours.
+            ColorFilter colorFilter2Tint = iconTintOrNull(j);
             // The clip and the shape handed to clickableSurface are both
             // ButtonShapes.getDefault(), so the clipped area and the surface outline match.
             Modifier clippedModifier = ClipKt.clip(Modifier.Companion, ButtonShapes.getDefault());
@@ -223,18 +238,9 @@
             Color.Companion companion4 = Color.Companion;
             long jTransparent = ComposeJava.Color_Companion_getTransparent_0d7_KjU(Color.Companion);
             long jTransparent2 = ComposeJava.Color_Companion_getTransparent_0d7_KjU(Color.Companion);
-            ViewModelAccessors viewModelAccessors3 = ViewModelAccessors.INSTANCE;
-            int colors3 = ViewModelAccessors.STABLE_FLAGS;
             // The ripple colour has its own theme key and, like the other colours, falls back to
-            // Unspecified.
-            Color colorToken33 = ViewModelAccessors.readColorTheme(composerStartRestartGroup).colors.get("interactiveCtaSecondaryRipple");
-            long rippleColor;
-            if (colorToken33 != null) {
-                rippleColor = ComposeJava.Color_unbox_impl(colorToken33);
-            } else {
-                Color.Companion companion5 = Color.Companion;
-                rippleColor = ComposeJava.Color_Companion_getUnspecified_0d7_KjU(Color.Companion);
-            }
+            // Unspecified, which is forwarded as it is.
+            long rippleColor = themeColorOrUnspecified(composerStartRestartGroup, "interactiveCtaSecondaryRipple");
             // i4 & 112 forwards the onClick slot and i4 & 57344 the j2 slot; both are already at
             // clickableSurface's second and fifth parameter positions. 1769472 is 0x30000 |
             // 0x180000, the static pattern 6 shifted into slots 5 and 6 for the two constant
@@ -365,29 +371,14 @@
                     modifier2 = Modifier.Companion;
                 }
                 if ((i2 & 4) != 0) {
-                    ViewModelAccessors viewModelAccessors = ViewModelAccessors.INSTANCE;
-                    int colors = ViewModelAccessors.STABLE_FLAGS;
                     // Same theme key and fallback as in BurstIconButton. Resolving the colours
-                    // here lets BurstIconButton receive every value explicitly.
-                    Color colorToken3 = ViewModelAccessors.readColorTheme(composerStartRestartGroup).colors.get("interactiveIconButtonOnPrimaryDefault");
-                    if (colorToken3 != null) {
-                        j = ComposeJava.Color_unbox_impl(colorToken3);
-                    } else {
-                        Color.Companion companion = Color.Companion;
-                        j = ComposeJava.Color_Companion_getUnspecified_0d7_KjU(Color.Companion);
-                    }
+                    // here lets BurstIconButton receive every value explicitly. It also decides
+                    // there what an unspecified tint means, so nothing is checked here.
+                    j = themeColorOrUnspecified(composerStartRestartGroup, ICON_BUTTON_COLOR_KEY);
                     i3 &= -897;
                 }
                 if ((i2 & 8) != 0) {
-                    ViewModelAccessors viewModelAccessors2 = ViewModelAccessors.INSTANCE;
-                    int colors2 = ViewModelAccessors.STABLE_FLAGS;
-                    Color colorToken32 = ViewModelAccessors.readColorTheme(composerStartRestartGroup).colors.get("interactiveIconButtonOnPrimaryDefault");
-                    if (colorToken32 != null) {
-                        j2 = ComposeJava.Color_unbox_impl(colorToken32);
-                    } else {
-                        Color.Companion companion2 = Color.Companion;
-                        j2 = ComposeJava.Color_Companion_getUnspecified_0d7_KjU(Color.Companion);
-                    }
+                    j2 = themeColorOrUnspecified(composerStartRestartGroup, ICON_BUTTON_COLOR_KEY);
                     i3 &= -7169;
                 }
                 if (strDefault != 0) {
